An element made clickable with rippleClickable gives accessibility services no hint of what kind of control it is or what a click does, so a screen reader cannot announce it as a button, for example. Callers should be able to state the control's semantic role and describe the click action when they apply the modifier. Existing calls must keep compiling and behave as they do now.

rippleClickable accepts a shape, an enabled flag, a color and the action. It clips to the shape and calls clickable with an interaction source, a ripple and those values. The clickable modifier in Compose foundation also has role and onClickLabel parameters, both null by default, but rippleClickable offers no way to set them. The resulting node therefore has a click action but no role, and TalkBack has to announce it without saying that it is a button or a switch. A caller could chain a separate semantics modifier, but every call site would then have to remember it, although clickable already supports both values directly.

The obvious way is to put two optional parameters in front of action, but that is not fully compatible. Calls with a trailing lambda would survive, whereas a call that passes shape, enabled, color and action by position would hand its action to one of the new parameters and stop compiling. Putting them after action is worse, because a trailing lambda binds to the last parameter. I therefore keep the current signature and add an overload whose second parameter is a role without a default. A call that gives no role can only match the current signature, so there is no ambiguity.

The composed body moves to the overload, and the current signature forwards to it with a null role. This keeps a single copy of the clipping and ripple code for both forms. The forwarding function needs an explicit Modifier return type, because it calls a function of its own name and the compiler should not have to infer its type from that call. The color is always passed on, so the theme default is still evaluated once, when the call is made. The role is nullable in the overload, which the forwarding call needs, and a caller with a click label but no fitting role can use that too.

Take rippleClickable(CircleShape) { open() }. Today it reaches clickable without a role or a label, so both are null. Afterwards it arrives with role = null and onClickLabel = null, which is the same result. By contrast, rippleClickable(CircleShape, Role.Button, onClickLabel = "Open menu") { open() } does not compile today. With the overload it clips to the circle, draws the same ripple, and exposes Role.Button and the label on the node. Round controls are covered as well, since the shape is an ordinary argument.

A Compose UI test should pin down three things. A node built through the current signature has no role in its semantics and still runs its action on click. A node built with Role.Button and a label exposes both, the label as part of the click action. With enabled = false, the overload still reports the role, but the node is marked disabled and does not run the action.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import app.resources.ThemeManager
 import app.theme.packColor
 
@@ -49,11 +50,33 @@
     enabled: Boolean = true,
     color: Color = ThemeManager.getTheme().colors.primary.packColor().copy(alpha = 0.5f),
     action: () -> Unit
-) =
+): Modifier =
+    rippleClickable(
+        shape = shape,
+        role = null,
+        enabled = enabled,
+        color = color,
+        action = action
+    )
+
+/**
+ * Also tells accessibility services what kind of control this is and, through onClickLabel, what
+ * a click does. A null role or label adds nothing to the semantics.
+ */
+fun Modifier.rippleClickable(
+    shape: Shape,
+    role: Role?,
+    enabled: Boolean = true,
+    color: Color = ThemeManager.getTheme().colors.primary.packColor().copy(alpha = 0.5f),
+    onClickLabel: String? = null,
+    action: () -> Unit
+): Modifier =
     composed(factory = {
         this
             .clip(shape)
             .clickable(
+                role = role,
+                onClickLabel = onClickLabel,
                 interactionSource = remember { MutableInteractionSource() }, // This is mandatory!
                 indication = ripple(color = color), // This is where ripple is specified
                 enabled = enabled,
